LoopColors lists every loop type twice, once for its accent color and once for its dark background. The two colors belong together on screen, but nobody can read them side by side, and a new type has to be worked into two separate lists. Rework this so that the accent and background of a type are stated together, and the choice by type is made in a single place that the compiler still checks for completeness. Every existing type must keep exactly the colors it has today, including the background that Invalid shares with Beat, and callers must not need any change.

Today accentColor and backgroundColor each contain their own exhaustive when expression over LoopModel.Type, with the same six branches: Bass, Beat, Fx, Synth, VocGuitar and Invalid. The header comment states the consequence, namely that adding a type means adding a branch to each of them. The compiler catches a forgotten branch, but it cannot help with the real relationship, which is that orange and maroon form one design choice for Bass. To review that choice I have to match a branch in one function with a branch in the other.

I want the pair to be the unit that is declared. A small private class, TypeColors, holds an accent and a background, and each type gets one value such as bassColors. A single private function, colorsOf, then maps the type to its pair, and the two public functions only pick a field from the result. A new type needs one pair and one branch, and since the constructor takes both colors, neither can be left out. The exhaustive when stays an expression without an else branch, so a missing type is still a compile error.

The obvious alternative is a map from type to pair, built when LoopColors initializes. I reject it because of initialization order. LoopModel.Type.Invalid passes LoopColors.yellowGradient to its own constructor, so creating that type already triggers the initialization of LoopColors. If LoopColors in turn read the type objects while initializing, the two would depend on each other, and Invalid could be read before its instance is assigned. A map lookup would also give up the compile-time completeness check. With the when inside a function, the types are only touched when a caller asks for a color.

I could also construct the pair directly inside each branch, which would put everything for a type on one line. That would allocate an object on every color lookup, and the preview renderer asks for both the accent and the background of a loop, probably while drawing. Keeping the pairs as properties avoids that at the price of one extra name per type. Their position matters, because property initializers in an object run in textual order: the pairs have to come after both the private accent colors and the public background colors. Placing them directly after brown satisfies this, and the pairs need nothing from the gradients that follow.

Two examples show that the results stay the same. For Bass, accentColor currently selects orange, parsed from #ff884d, and backgroundColor selects maroon, parsed from #562832. Under the new code both calls resolve to bassColors, built as TypeColors(orange, maroon), and return the same two integers. For Invalid, the present branches return red and navy, and invalidColors holds exactly red and navy. The comment about Invalid sharing the navy background with Beat is still worth having, so it moves to the declaration of that pair.

The public surface does not move. Both functions keep their names, their parameter and their Int return type, so the renderer's calls with loopModel.type compile and behave as before. The background colors remain public properties, since other code may use them directly. TypeColors, the pairs and colorsOf are all private, so nothing outside can start to depend on the new structure. The header comment does have to change, because its statement about two mappings and a branch in each would no longer be true.

The main risk in a rearrangement like this is a swapped or mismatched color, which the compiler cannot notice because accent and background are both Int. A test should therefore pin both results for all six types against literal hex values rather than against the properties of LoopColors. It should also assert that Invalid and Beat return the same background but different accents. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -1,7 +1,8 @@
 /*
  * Maps each loop type to an accent color and a dark background color, and also exposes fixed
- * two-stop gradients built from parsed hex strings. Both mappings are exhaustive when expressions
- * over the type, so adding a type means adding a branch to each of them.
+ * two-stop gradients built from parsed hex strings. Both colors of a type are declared together as
+ * one pair, and a single exhaustive when expression picks the pair, so adding a type means adding
+ * one pair and one branch.
  */
 package app.loop.color
 
@@ -9,6 +10,11 @@
 import app.loop.model.LoopModel
 
 internal object LoopColors {
+    /**
+     * The two colors that belong to one loop type.
+     */
+    private class TypeColors(val accent: Int, val background: Int)
+
     private val blue = Color.parseColor("#325cfe")
     private val orange = Color.parseColor("#ff884d")
     private val purple = Color.parseColor("#bd4ff9")
@@ -21,6 +27,15 @@
     val plum = Color.parseColor("#45206a")
     val slate = Color.parseColor("#1e3f52")
     val brown = Color.parseColor("#563936")
+
+    // These must stay below the colors they use, since initializers run in textual order.
+    private val bassColors = TypeColors(orange, maroon)
+    private val beatColors = TypeColors(blue, navy)
+    private val fxColors = TypeColors(yellow, brown)
+    private val synthColors = TypeColors(purple, plum)
+    private val vocGuitarColors = TypeColors(teal, slate)
+    // Invalid shares the navy background with Beat.
+    private val invalidColors = TypeColors(red, navy)
 
     /**
      * Each gradient is a LoopModel.Color2 of two parsed colors, kept in the order they are
@@ -41,25 +56,21 @@
      * direct use.
      */
     fun accentColor(type: LoopModel.Type): Int {
-        return when (type) {
-            LoopModel.Type.Bass -> orange
-            LoopModel.Type.Beat -> blue
-            LoopModel.Type.Fx -> yellow
-            LoopModel.Type.Synth -> purple
-            LoopModel.Type.VocGuitar -> teal
-            LoopModel.Type.Invalid -> red
-        }
+        return colorsOf(type).accent
     }
 
     fun backgroundColor(type: LoopModel.Type): Int {
+        return colorsOf(type).background
+    }
+
+    private fun colorsOf(type: LoopModel.Type): TypeColors {
         return when (type) {
-            LoopModel.Type.Bass -> maroon
-            LoopModel.Type.Beat -> navy
-            LoopModel.Type.Fx -> brown
-            LoopModel.Type.Synth -> plum
-            LoopModel.Type.VocGuitar -> slate
-            // Invalid shares the navy background with Beat.
-            LoopModel.Type.Invalid -> navy
+            LoopModel.Type.Bass -> bassColors
+            LoopModel.Type.Beat -> beatColors
+            LoopModel.Type.Fx -> fxColors
+            LoopModel.Type.Synth -> synthColors
+            LoopModel.Type.VocGuitar -> vocGuitarColors
+            LoopModel.Type.Invalid -> invalidColors
         }
     }
 }
